Cleaning text for XML can only delete the characters that are not allowed. The result gives no sign of where something was lost, and text on either side of a deleted character runs together, so two different inputs can end up as the same string. Callers should also be able to have each disallowed character replaced by a substitute text of their choice. A substitute that is missing, or that itself contains disallowed characters, should be refused with an IllegalArgumentException. Existing removal must give exactly the results it gives today, including handing back the same string when nothing is wrong with it.

Today removeInvalidChars copies every valid unit into a StringBuilder and does nothing at all when isValidXmlChar says no. That is fine when the bad characters are noise, but it hides the loss. With "a\u0000b" the result is "ab", which is also the result for a clean "ab", so nobody reading the output can tell that something stood between the two letters. There is no way to ask for a marker instead.

What I want is the same walk with a different action for a rejected unit. The loop already sees each invalid unit at its exact position, so appending a substitute there is all that is needed. Removal is then just replacement by an empty string. I therefore move the loop into a public method, replaceInvalidChars, that takes the content and a replacement, and let removeInvalidChars call it with "". A second copy of the loop would work too, but the pair handling described in the file's header would then have to be kept in step in three places.

The part that cannot be carried over as it stands is the final return. It compares the builder's length with the input's length and treats equality as proof that nothing was dropped. With a one-character substitute that proof fails: "a\u0000b" replaced with "\uFFFD" builds "a\uFFFDb", three units long like the input, and the length test would hand back the original string with the U+0000 still in it. So I track a boolean that becomes true when a unit is rejected, and return the original only when it stays false.

For removal this flag and the length test agree in every case. With an empty replacement each rejected unit makes the output one shorter and nothing makes it longer, so the lengths are equal exactly when the flag is false. "a\u0000b" still gives "ab", and a clean "ab" still comes back as the same instance. Null content still fails with a NullPointerException at content.length(), because the empty replacement passes the check in front of it.

The replacement needs a check of its own. If a caller passes "\u0001" as the substitute, the method would put a forbidden character into text it is supposed to make safe, so I reject it through containsInvalidChar with an IllegalArgumentException. Null is rejected in the same condition, since appending a null String to a StringBuilder writes the four letters "null". The check runs before the content is examined, so a bad substitute shows up on the first call and not only when some input happens to contain a bad character.

I take a String for the substitute and not a char. A char could not express the empty case that removal needs, and it would rule out a visible marker such as "[?]" or a supplementary character. The substitute goes in once per rejected UTF-16 unit, so two bad units in a row give two substitutes; I say so in the method's comment, because collapsing runs is the other thing a reader might expect. An unpaired surrogate counts as one such unit: "\uD83D!" with "?" gives "?!".

removeInvalidChars keeps its PatchProxy check first, with its number 6680 untouched, and only delegates after it. The new method has no such check. Those numbers are probably assigned outside this source, and making one up could clash with another method, so I leave it out. The header comment says characters are checked for or stripped and that unpaired surrogates are reported or removed; both statements become incomplete, so I extend them.

A test should pin "a\u0000b" with "\uFFFD" giving "a\uFFFDb", since that is the case the length comparison would get wrong. It should also cover a longer substitute, two adjacent bad units, a lone surrogate, and a valid surrogate pair passing through intact. Clean input should come back as the same instance from both methods, and a null or invalid substitute should throw even when the content is clean.

@@ -1,8 +1,8 @@
 /*
- * Checks for, or strips out, characters outside the allowed XML character ranges, walking the
- * string one UTF-16 unit at a time. A high surrogate followed by a low surrogate counts as one
+ * Checks for, strips out or replaces characters outside the allowed XML character ranges, walking
+ * the string one UTF-16 unit at a time. A high surrogate followed by a low surrogate counts as one
  * valid supplementary character and is passed over as a pair. Every other unit goes through
- * isValidXmlChar, so an unpaired surrogate is reported or removed.
+ * isValidXmlChar, so an unpaired surrogate is reported, removed or replaced.
  */
 package com.zendanex.xinxinapp.library.utils;
 
@@ -39,13 +39,34 @@
         return false;
     }
 
+    /**
+     * Drops every invalid unit from content. Use {@link #replaceInvalidChars(String, String)} to
+     * leave a marker where a character was lost.
+     */
     public static String removeInvalidChars(String content) {
         PatchProxyResult proxyResult =
                 PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 6680, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return replaceInvalidChars(content, "");
+    }
+
+    /**
+     * Puts replacement in the place of every invalid unit in content, once per unit, so a run of
+     * invalid units yields as many replacements.
+     *
+     * @param content     the text to clean
+     * @param replacement the text to insert; may be empty, which drops the invalid units
+     * @return the cleaned text, or content itself if it has no invalid unit
+     * @throws IllegalArgumentException if replacement is null or contains an invalid character
+     */
+    public static String replaceInvalidChars(String content, String replacement) {
+        if (replacement == null || containsInvalidChar(replacement)) {
+            throw new IllegalArgumentException("replacement must be non-null and valid in XML");
+        }
         StringBuilder stringBuilder = new StringBuilder();
+        boolean replaced = false;
         int length = content.length();
         for (int i = 0; i < length; i++) {
             char c = content.charAt(i);
@@ -56,11 +77,14 @@
             }
             if (isValidXmlChar(c)) {
                 stringBuilder.append(c);
+            } else {
+                stringBuilder.append(replacement);
+                replaced = true;
             }
         }
-        // Equal lengths mean nothing was dropped, so the original string is returned instead of a
-        // copy.
-        return stringBuilder.length() == length ? content : stringBuilder.toString();
+        // Comparing lengths would not do here: a one-unit replacement leaves the length unchanged.
+        // If no unit was invalid, the original string is returned instead of a copy.
+        return replaced ? stringBuilder.toString() : content;
     }
 
     /**
